Commands to a light can reach the wrong one. Messages can only be addressed by list position, and positions move whenever a light is removed; sending by ledid, checking for a light and closing everything also misbehave when the list changes underneath them. A message should be deliverable to a light by its ledid, with the same result as sending by position, and lookups and closing should hold up while lights come and go. The broadcast for an added light should also carry its ledid, as the one for a removed light does. Sending by position keeps working.

The list of connections is a plain ArrayList that several threads can touch at once. The remove method holds the class lock, but sendByLedid, sendMessage, contains, closeAll and remove3G do not, so their loops run while another thread may be shortening the list. The volatile keyword on the field does not help, because it covers the reference and not the contents of the list.

The worst case is sendByLedid. It compares the ledid of connections.get(i) and then calls connections.get(i) a second time to reach the connection. Nothing ties those two reads together. If a light earlier in the list goes away between them, the second read returns the next light along.

Take a list holding 41, 42 and 43, and a call to sendByLedid("42"). The match happens at i equal to 1. If remove("41") completes at that moment, the list becomes 42, 43, and get(1) is now 43, so the text "42" goes out on the connection of light 43. If the list had held only 41 and 42, the same timing makes get(1) fail on a list of size one, and that exception leaves the method. With the entry read once and kept, the text goes to 42 in both cases.

The second problem needs no unlucky timing within one call. A message can only be sent through sendMessage with an int index, which takes connections.get(index) at the moment of sending. A screen that remembers position 1 for light 42 sends to 43 once 41 has been removed. AlarmListLoadTask passes a position and StatusPollTask passes an index, so callers probably do hold on to such numbers for a while.

I therefore want a message to be addressable by ledid. The new method sendMessageByLedid takes the ledid, finds the entry and sends on that entry's connection. In the example above it reaches 42 whether 42 sits at position 1 or at position 0. It returns {false, null} when there is no such light, and also when the send throws, with the exception printed as the send by index does. A caller can then move from one to the other without new result handling.

I keep the send by index exactly as it is, apart from a comment saying that the index names whichever light sits there at that moment. Existing callers rely on it, and quietly reinterpreting an int as an id would be far worse than the present trouble. The new method has a name of its own and not an overload for the same reason: with int and long versions side by side, the type of a variable alone would decide between position and id.

For the list itself I choose CopyOnWriteArrayList behind the same List type. The obvious alternative is to mark the remaining methods synchronized. But add is synchronized, and the P2PSocket it builds connects at once, so a slow light would then hold up every send and every contains check until that connect finished. Changes to the list are rare and it is short, so copying it on each change costs next to nothing, and readers never wait.

A for-each loop over this list sees the entries present when the loop started. That lets me put the id comparison in one private helper, find, which returns the entry itself. Both sends by ledid, contains and remove3G use it, and none of them has to read an index twice. The comparison stays on strings, so "42" still finds the light whose ledid is 42 and an unknown id still yields {false, null} from sendByLedid.

The remove method needs the position as well, because its broadcast carries it as a string. I keep its loop, go over the entries and count i alongside. For a list of 41, 42 and 43, remove("42") reports position "1", as it does now. The connection is still closed before the entry leaves the list, so a close that throws still leaves the entry in place. Removing while looping is safe here, since the loop runs over its own snapshot and breaks right after.

closeAll has a quieter fault. It walks by index and then calls clear. Suppose it has closed 41 and moved on to i equal to 1 when remove("41") finishes: the list is 42, 43, get(1) is 43, and 42 is skipped. Then clear drops 42 with its connection still open and nobody left to close it. An entry that arrives between the last size check and clear is lost in the same way.

In the new form each entry leaves the list only after its own close has been tried, and the walk repeats until the list is empty. No entry can vanish without that attempt, and lights that arrive during the walk are picked up by the next round. A close that fails is still printed and does not keep its entry in the list, so the outer loop ends. A light added after the last emptiness check simply stays listed, open and usable.

The broadcast for an added light carries only the "add" flag and the position. LedListReceiver takes the ledid from the last entry of the list, which is the right light only if the new entry is still the last one by the time the broadcast arrives. I put the ledid in the bundle as a string, the same key and form that the reduce broadcast uses. The receiver can take it up later, and the position stays for listeners that use it now.

Two limits remain. An entry found by id can be removed and closed by another thread just before the send. That send then probably throws, which sendByLedid passes on and sendMessageByLedid turns into {false, null}; either way no other light receives it. Also, the iterator of a copy-on-write list does not support remove. Code elsewhere that uses the public field would fail if it removed through an iterator, so I still have to check for that.

A test should put in three lights, remove the first and check that a message by ledid goes out on the second light's connection, while index 1 now means the third. It should also check {false, null} for an unknown ledid, an empty list after closeAll with every connection closed, and the ledid in the add broadcast. The racing cases can be pinned down with a connection whose close removes another light, which forces the list to change in the middle of the walk without relying on timing.

@@ -5,6 +5,9 @@
  * lightlistener broadcast. Callers send either by ledid or by list index, and indices shift after
  * every remove. The first Context given to add is kept and used for all later broadcasts, so add
  * must run before remove.
+ *
+ * A caller that keeps hold of a light should keep its ledid, not its index, and send with
+ * sendByLedid or sendMessageByLedid. Reading the list needs no lock.
  */
 package com.evvatec.huati.device;
 
@@ -19,15 +22,17 @@
 import com.evvatec.huati.util.PreferenceUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * 灯连接池：
  */ 
 public class LightConnections { 
 	 
-	public static volatile List<BaseSocketInfo> connections = new ArrayList<BaseSocketInfo>(); 
+	// Copy-on-write: a for-each loop keeps the entries it started with, even while another thread
+	// adds or removes a light. Its iterator cannot remove; use the list's own remove.
+	public static volatile List<BaseSocketInfo> connections = new CopyOnWriteArrayList<BaseSocketInfo>(); 
 	public static Intent intent=null;
 	public static Context  context=null;
 	/**
@@ -77,6 +82,9 @@
 		// The new entry is always last, so with two existing connections the broadcast position is
 		// 2.
 		bundle.putInt("position", connections.size() - 1);
+		// The position may be out of date when the broadcast arrives; the ledid is not. It is a
+		// string, as in the reduce broadcast.
+		bundle.putString("ledid", ledid+"");
 		intent.putExtras(bundle);
 		intent.setAction("com.evvatec.huati.lightlistener");
 		context.sendBroadcast(intent);
@@ -84,21 +92,38 @@
 	} 
 	 
 	public static Object[] sendByLedid(String ledid) throws Exception { 
-		for(int i=0;i<connections.size();i++){  
-			// Ids are matched as strings, so "42" finds the connection whose ledid is 42. With no
-			// match, nothing is sent and the caller gets {false, null}.
-			if((""+ledid).equals(""+connections.get(i).ledid)){ 
-				return connections.get(i).connect.sendText(ledid); 
-			} 
-		}
-		return new Object[] { false, null }; 
+		// Ids are matched as strings, so "42" finds the connection whose ledid is 42. With no
+		// match, nothing is sent and the caller gets {false, null}.
+		BaseSocketInfo si = find(ledid);
+		if (si == null) {
+			return new Object[] { false, null }; 
+		}
+		return si.connect.sendText(ledid); 
+	} 
+	/**
+	 * Sends to the light with this ledid, wherever it sits in the list by now. Like sendMessage,
+	 * it gives {false, null} when there is no such connection or when the send throws.
+	 */
+	public static Object[] sendMessageByLedid(long ledid,Messages m,boolean needRead) { 
+		Object[] o = new Object[] { false, null }; 
+		BaseSocketInfo si = find(ledid+"");
+		if (si == null) {
+			return o; 
+		}
+		try { 
+			o = si.connect.sendMessage(m,needRead); 
+		} catch (Exception e) { 
+			System.out.println("========执行命令报错======= =="+e.toString());
+		} 
+		return o; 
 	} 
 	public static Object[] sendMessage(int index,Messages m,boolean needRead) { 
 		Object[] o = new Object[] { false, null }; 
 		try { 
 			 
 			// An index beyond the list leaves the default {false, null}. Send exceptions are
-			// printed and also yield that default.
+			// printed and also yield that default. The index means whichever light sits there now,
+			// which after a remove may not be the one the caller saw; sendMessageByLedid avoids that.
 			if(connections.size()>index){
 			o = connections.get(index).connect.sendMessage(m,needRead); 
 			}
@@ -109,14 +134,15 @@
 		return o; 
 	} 
 	public static synchronized void remove(String ledid) { 
-		for (int i = 0; i < connections.size(); i++) {
-			if ((""+ledid).equals("" + connections.get(i).ledid)) {
+		int i = 0;
+		for (BaseSocketInfo si : connections) {
+			if ((""+ledid).equals("" + si.ledid)) {
 				try {
-						String lightname=connections.get(i).lightname;
-						if (connections.size() > 0 && i < connections.size()) {
-							connections.get(i).connect.close();
-							connections.remove(i);
-						}
+						String lightname=si.lightname;
+						// Removed as an entry, not by index: closeAll takes no lock and may have
+						// moved the entries since this loop began.
+						si.connect.close();
+						connections.remove(si);
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("flag", "reduce");
@@ -141,37 +167,46 @@
 				}
 				break;
 		 }
+			i++;
 		}
 	} 
 	/*** 关闭所有连接 **/ 
 	public static void closeAll() { 
-		for (int i = 0; i < connections.size(); i++) { 
-			try { 
-				connections.get(i).connect.close(); 
-			} catch (Exception e) { 
-				e.printStackTrace(); 
+		// Each entry leaves the list only after its own close was tried, so none is dropped with
+		// its connection still open. Lights added meanwhile are taken in the next round.
+		while (!connections.isEmpty()) { 
+			for (BaseSocketInfo si : connections) { 
+				try { 
+					si.connect.close(); 
+				} catch (Exception e) { 
+					e.printStackTrace(); 
+				} 
+				connections.remove(si); 
 			} 
 		} 
-		connections.clear(); 
 	} 
 	 
 	/*** 是否已有该灯的连接 **/ 
 	public static boolean contains(long ledid) { 
-		boolean b = false; 
-		for(int i=0;i<connections.size();i++){  
-			if((""+ledid).equals(""+connections.get(i).ledid)){ 
-				b = true; 
-				break; 
+		return find(ledid+"") != null; 
+	}
+	/**
+	 * Returns the entry itself, or null when there is none, so that callers keep hold of the light
+	 * they matched even if its index changes.
+	 */
+	private static BaseSocketInfo find(String ledid) { 
+		for (BaseSocketInfo si : connections) { 
+			if((""+ledid).equals(""+si.ledid)){ 
+				return si; 
 			} 
 		} 
-		return b; 
+		return null; 
 	}
 	//删除3g设备的连接
 	public static void remove3G(long ledid){
-		for(int i=0;i<connections.size();i++){ 
-			if(ledid==connections.get(i).ledid&&connections.get(i).is3G){
-				remove(ledid+"");
-			}
+		BaseSocketInfo si = find(ledid+"");
+		if(si!=null&&si.is3G){
+			remove(ledid+"");
 		}
 	}
 }
